When the start command stops on a screen that shows a dialog, it prints the dialog's texts, but the saved PNG shows only the activity underneath. A dialog opens a window of its own, and only the activity's decor view gets drawn. So the picture and the printed texts disagree, and the screenshot misrepresents what a phone would display: a screen waiting for the user looks like a plain, undimmed activity. The screenshot should include the showing dialog where a phone would place it, with the screen behind it dimmed as that dialog's window asks.

Today the runner follows the chain of finishing screens and idles the main looper. It then prints the visible texts of the final activity's decor view. After that it looks up `ShadowDialog.getLatestDialog()` and prints that dialog's texts if it is showing. The screenshot is taken separately: it creates a bitmap the size of `root` and calls `root.draw(new Canvas(shot))`. Here `root` is `screen.getWindow().getDecorView()`. The dialog is never consulted at that point.

The cause is how Android windows work. A dialog is not a child of the activity's view tree. It gets its own `Window` and its own decor view, attached through the window manager. Drawing the activity's decor view therefore can never include it, however the canvas is set up. On a device the compositor stacks the two windows and applies the dim, and Robolectric has no compositor doing that for us. So the runner has to do the stacking itself: draw the activity, then darken the canvas if the dialog's window asks for it, then draw the dialog's decor view at the position its window would get.

I want the printed texts and the drawn dialog to come from the same decision. Today the "latest dialog, only while showing" rule is a single `if` around the print. Rather than repeat `dialog != null && dialog.isShowing()` near the bitmap code, I resolve it once: a dialog that is not showing is dropped to null right after the lookup. Both the printing and the drawing then test only for null. The printing behaves exactly as before: the same dialog is printed in the same cases, and the texts come out in the same order.

For the dim I read the dialog window's `WindowManager.LayoutParams`. When `FLAG_DIM_BEHIND` is set, a phone darkens everything behind by `dimAmount`, where 0 leaves it untouched and 1 turns it black. Drawing black with alpha `Math.round(dimAmount * 255)` over the whole canvas reproduces that. With the usual dialog dim of 0.6 the alpha is 153. A window without the flag gets no dim at all. That matters for dialog styles that turn dimming off, which should then look undimmed.

Placement comes from the same attributes: `gravity`, plus the `x` and `y` offsets. `Gravity.apply` with the seven-argument form already does what the window manager does. It takes the window's width and height, the screen rectangle and the offsets, and returns the frame. Take an example where the dialog's decor view is 600 × 400 pixels on the 720 × 1280 screen that the `w360dp-h640dp-xhdpi` qualifiers give, with centred gravity and no offsets. The frame then starts at (60, 440). I translate the canvas there, draw the decor view, and restore the canvas with `save`/`restoreToCount` so that nothing drawn later is shifted. A gravity of `Gravity.NO_GRAVITY` is treated as centred. Dialog windows normally carry a centre gravity from their theme, so this fallback probably only matters for odd custom windows, where a top-left corner placement would look clearly wrong.

One alternative would be to fold the dialog into the activity's tree, or to draw it at (0, 0) and accept the mismatch. The first would disturb the very views whose texts were just printed, and the second would not show the screen as a phone shows it. Another alternative is to screenshot the dialog into a separate PNG. That changes what `fever.screenshot` means and leaves callers with two files to reconcile, and the README promises one screenshot of the screen. Compositing onto the existing bitmap keeps the file name, format, size and absolute-path line exactly as they are.

An edge case is a dialog decor view that has not been through a layout pass, so its width or height is still 0. Robolectric probably lays out a shown dialog window when the looper idles, but I should not depend on that. Drawing a zero-size view would silently produce nothing. In that case I measure it against the screen. A `MATCH_PARENT` side gets the full screen size exactly. A fixed size is taken exactly but capped at the screen. `WRAP_CONTENT` gets the screen as an upper bound. Then I lay it out at its measured size. A window that is already laid out is left alone, so I never override a size that the framework chose.

Another case is a dialog whose stored gravity or offsets would push it partly off the screen. `Gravity.apply` simply returns that frame and the canvas clips the overflow, which matches what a phone shows. A dim amount of 0 with the flag set draws a fully transparent colour, which leaves the picture unchanged, as it should.

When no dialog is showing, the output is identical to today's. The bitmap is created at the same size, and the activity is drawn onto the same canvas with nothing after it. The only visible difference, in the PNG alone, is when a dialog is up. For example, suppose the run stops on a screen that opens a dimmed dialog. Today the PNG is the bare activity at full brightness. With the change it is that activity darkened to 60 % black, with the dialog's card centred on top.

Besides the code, the header comment and the class Javadoc both describe what lands in the PNG, and they need to say that the showing dialog is included. The comment above the bitmap explains why its size is 720 × 1280. That stays true, and I extend it to explain why the dialog is drawn separately. The new imports are `Color`, `Rect`, `Gravity` and `WindowManager`, all from the Android SDK the file already compiles against. `View.MeasureSpec` needs no import.

Since this runner is not a normal test, the check worth having is a run against a screen known to show an alert. It should confirm that the pixel at the centre of the PNG belongs to the dialog's background, and that a corner pixel is darker than the same corner without the dialog. A run on a screen without a dialog should produce the same PNG as before.

@@ -3,7 +3,8 @@
  * builds WelcomePage, then keeps building whatever activity the current screen started, as long as
  * that screen is finishing. On the screen where this stops, it prints every visible text, plus
  * those of a dialog if one is showing. It then draws that screen to a PNG at the fever.screenshot
- * path, or at target/start.png by default.
+ * path, or at target/start.png by default, with the showing dialog drawn over it where a phone
+ * would place it, and the screen behind it dimmed as the dialog's window asks.
  */
 package com.vp.fever;
 
@@ -18,8 +19,12 @@
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Rect;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.TextView;
 
 import com.vp.fever.hts.HTSService;
@@ -39,8 +44,9 @@
 
 /**
  * The start command (README): runs the launcher activity as a phone would (Bluetooth LE present and on, the server
- * setting from -Dfever.server), follows the screens it opens, prints the visible texts and saves a screenshot to
- * -Dfever.screenshot (default target/start.png). Not a test: surefire runs it only when named with -Dtest=StartApp.
+ * setting from -Dfever.server), follows the screens it opens, prints the visible texts and saves a screenshot, the
+ * showing dialog included, to -Dfever.screenshot (default target/start.png). Not a test: surefire runs it only when
+ * named with -Dtest=StartApp.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -70,22 +76,69 @@
 		System.out.println("screen: " + screen.getClass().getSimpleName());
 		View root = screen.getWindow().getDecorView();
 		printTexts(root);
-		// Only the latest dialog is printed, and only while it is showing.
+		// Only the latest dialog is printed and drawn, and only while it is showing. One that is not
+		// showing is dropped here, so that printing and drawing decide alike.
 		Dialog dialog = ShadowDialog.getLatestDialog();
-		if (dialog != null && dialog.isShowing()) {
+		if (dialog != null && !dialog.isShowing()) {
+			dialog = null;
+		}
+		if (dialog != null) {
 			printTexts(dialog.getWindow().getDecorView());
 		}
 		// The bitmap takes the decor view's laid-out size. Under the w360dp-h640dp-xhdpi
 		// qualifiers (2×) that is 720 × 1280 pixels. PNG is lossless, so the quality argument 100
-		// has no effect.
+		// has no effect. A dialog lives in a window of its own, so the activity's decor view never
+		// draws it; it is drawn on top of the activity here, on the same canvas.
 		Bitmap shot = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-		root.draw(new Canvas(shot));
+		Canvas canvas = new Canvas(shot);
+		root.draw(canvas);
+		if (dialog != null) {
+			drawDialog(canvas, dialog, shot.getWidth(), shot.getHeight());
+		}
 		// A relative path resolves against the working directory, so the absolute path is printed.
 		File file = new File(System.getProperty("fever.screenshot", "target/start.png")).getAbsoluteFile();
 		try (FileOutputStream out = new FileOutputStream(file)) {
 			shot.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
 		System.out.println("screenshot: " + file);
+	}
+
+	private static void drawDialog(Canvas canvas, Dialog dialog, int screenWidth, int screenHeight) {
+		WindowManager.LayoutParams attrs = dialog.getWindow().getAttributes();
+		View decor = dialog.getWindow().getDecorView();
+		// A dialog window that has not been through a layout pass yet is measured against the
+		// screen here. A window already laid out keeps the size the framework gave it.
+		if (decor.getWidth() == 0 || decor.getHeight() == 0) {
+			decor.measure(measureSpec(attrs.width, screenWidth), measureSpec(attrs.height, screenHeight));
+			decor.layout(0, 0, decor.getMeasuredWidth(), decor.getMeasuredHeight());
+		}
+		// FLAG_DIM_BEHIND darkens everything under the dialog by dimAmount: 0 leaves it as it is,
+		// 1 turns it black. Without the flag nothing is dimmed.
+		if ((attrs.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0) {
+			canvas.drawColor(Color.argb(Math.round(attrs.dimAmount * 255), 0, 0, 0));
+		}
+		// The window's gravity and x, y offsets place it on the screen, as the window manager
+		// would. No gravity at all is taken as centred, where dialog themes put their windows.
+		int gravity = attrs.gravity == Gravity.NO_GRAVITY ? Gravity.CENTER : attrs.gravity;
+		Rect frame = new Rect();
+		Gravity.apply(gravity, decor.getWidth(), decor.getHeight(), new Rect(0, 0, screenWidth, screenHeight),
+				attrs.x, attrs.y, frame);
+		int saved = canvas.save();
+		canvas.translate(frame.left, frame.top);
+		decor.draw(canvas);
+		canvas.restoreToCount(saved);
+	}
+
+	private static int measureSpec(int layoutSize, int screenSize) {
+		// MATCH_PARENT takes the whole screen, a fixed size is kept but never exceeds the screen,
+		// and WRAP_CONTENT may grow up to the screen.
+		if (layoutSize == ViewGroup.LayoutParams.MATCH_PARENT) {
+			return View.MeasureSpec.makeMeasureSpec(screenSize, View.MeasureSpec.EXACTLY);
+		}
+		if (layoutSize >= 0) {
+			return View.MeasureSpec.makeMeasureSpec(Math.min(layoutSize, screenSize), View.MeasureSpec.EXACTLY);
+		}
+		return View.MeasureSpec.makeMeasureSpec(screenSize, View.MeasureSpec.AT_MOST);
 	}
 
 	private static void printTexts(View view) {
